Tapping with two or more fingers should produce a button 2 click, but it often produces nothing. If the fingers shift by about half a pixel between two events, the gesture stops counting as a tap, although a single finger may drift 12 px from where it landed. Make multi-finger taps tolerate the same small finger drift as single-finger taps. A gesture that has already sent a wheel notch must never end in a click, nor should one in which any finger has moved clearly away from its landing point. Scroll output and cursor movement should stay as they are.

The click decision depends on `movedEnough` and on the elapsed time at the moment the last finger lifts. The two branches that set `movedEnough` use very different standards. With one finger down, the code measures the distance from the first-down position and compares it with `moveMin`, which is 12 px. With two or more fingers down, it sets the flag as soon as the average `positionChange()` of a single event exceeds 0.5 on either axis. That 0.5 gate is a reasonable noise filter for scrolling, but it is a poor test for a tap, because fingertips usually roll a little while they land and lift.

Take two fingers that both shift 0.8 px down in one event and lift 120 ms after the first down, with a `sensitivity` of 1. Today the average pan of 0.8 passes the gate, so `movedEnough` becomes true and no button is sent. No wheel notch is sent either, because an accumulator of 0.8 truncates to zero notches, so the user gets no response at all. Under the new rule each finger is 0.8 px from its landing point, which is well below 12. The flag stays false and the lift sends button 2 down and up, followed by the haptic tick.

Raising the 0.5 gate would be the shortest change, but it would be wrong. The gate also decides which pan reaches `scrollAccum`, so a higher value would swallow slow scrolling. It would also remain a per-event test, whose outcome depends on how the movement happens to be split into events. The better measure is already there: `pointerPositions` holds a first-down position for every finger, and the single-finger branch already measures against it. I therefore do that measurement once for every pressed finger, in the loop that records new fingers, and drop the separate copy from the single-finger branch.

Distance alone is not enough for the scroll case, because `sensitivity` multiplies the pan. The comment about an accumulator of 60 leaving 4 after 2 notches implies a notch of 28. With a `sensitivity` of 3, two fingers moving 10 px down accumulate 30, which sends one notch while both fingers are still within 12 px. A click after that notch would be a surprise. Today the 0.5 gate prevents it, so the new code sets `movedEnough` inside the `notches != 0` block as well. Movement that passes the gate without completing a notch no longer blocks the tap by itself.

Measuring each finger separately also changes the pinch case. If two fingers move 15 px in opposite directions, their average pan is zero, so the present scroll branch does not notice and a quick lift still clicks button 2. With the per-finger distance, 15 exceeds 12 and the click is withheld. That matches the meaning of a tap better than the average does. Conversely, a quick two-finger pan of 8 px sideways now ends in a click, since sideways pan adds nothing to the accumulator and the distance is under the limit. That is the same allowance a single finger has.

Single-finger taps stay practically the same. The distance check currently runs only in events whose change exceeds 0.35 on some axis, and after the change it runs in every event. The only difference is a finger that creeps past 12 px in steps below that gate, which now counts as movement, in line with the existing remark about slow drift. The deltas passed to `onMouseMove` are computed by the same lines as before.

A finger that lands later is stored at its current position, so its distance starts at zero and it cannot block the tap merely by arriving. Once the flag is set, nothing in these lines clears it, so a finger that strays and then lifts early still rules out the click. The comments at the top and beside the tap check speak of counted movement, so both need to state the new rule.

Tests should pin down the 0.8 px two-finger tap giving button 2, a two-finger drag beyond 12 px giving no click, and the 10 px case at a `sensitivity` of 3 giving one notch and no click. A 15 px pinch should give no click, and a single-finger tap with a few pixels of drift should still give button 1. All of these should lift within 280 ms, so that the timeout does not hide the result.

@@ -2,9 +2,9 @@
  * Turns one touch gesture on a trackpad surface into mouse and keyboard callbacks. One finger
  * moves the cursor, two or more fingers scroll in whole wheel notches, and a fast enough swipe
  * after three or more fingers have touched sends a key combo picked by the profile. A lift within
- * the tap timeout with no counted movement becomes a click. The first-down position of each finger
- * is kept in a map that never shrinks. The loop ends on full lift or after a shortcut, and then
- * drains events until every finger is up.
+ * the tap timeout becomes a click, unless a finger strayed too far from where it landed or a wheel
+ * notch was sent. The first-down position of each finger is kept in a map that never shrinks. The
+ * loop ends on full lift or after a shortcut, and then drains events until every finger is up.
  */
 package com.galvidex.mobile.ui
 
@@ -42,15 +42,20 @@
   while (true) {
     val pressed = event.changes.filter { it.pressed }
     pressed.forEach { p ->
-      if (!pointerPositions.containsKey(p.id)) {
-        pointerPositions[p.id] = p.position
+      val start = pointerPositions.getOrPut(p.id) { p.position }
+      // Distance is measured per finger from its first-down point, so small jitter keeps a tap
+      // alive with any number of fingers, while slow drift past 12 px still blocks it.
+      val strayed = hypot((p.position.x - start.x).toDouble(), (p.position.y - start.y).toDouble())
+      if (strayed > moveMin) {
+        movedEnough = true
       }
     }
     maxActive = maxOf(maxActive, pressed.size, pointerPositions.size)
 
     if (pressed.isEmpty()) {
       val elapsed = System.currentTimeMillis() - gestureStart
-      // A tap needs no counted movement and a lift within 280 ms of the first down.
+      // A tap needs every finger to stay near its first-down point, no wheel notch sent, and a lift
+      // within 280 ms of the first down.
       if (!movedEnough && elapsed <= tapTimeout) {
         // Multi-finger tap clicks button 2, single-finger tap clicks button 1
         val button = if (maxActive >= 2) 2 else 1
@@ -96,6 +101,7 @@
     }
     if (pressed.size >= 2) {
       val pan = pressed.fold(Offset.Zero) { acc, p -> acc + p.positionChange() } / pressed.size.toFloat()
+      // This gate only filters scroll noise. It does not decide whether the gesture is still a tap.
       if (kotlin.math.abs(pan.x) > 0.5f || kotlin.math.abs(pan.y) > 0.5f) {
         scrollAccum += pan.y * sensitivity
         // toInt truncates toward zero. An accumulator of 60 gives 2 notches and leaves 4, and -60
@@ -107,8 +113,10 @@
             notches = -notches
           }
           onMouseWheel(notches)
+          // A high sensitivity can send a notch before any finger has strayed past moveMin, and a
+          // gesture that scrolled must not click as well.
+          movedEnough = true
         }
-        movedEnough = true
       }
       pressed.forEach { it.consume() }
     } else {
@@ -116,12 +124,6 @@
       val p = pressed.first()
       val d = p.positionChange()
       if (kotlin.math.abs(d.x) > 0.35f || kotlin.math.abs(d.y) > 0.35f) {
-        val prev = pointerPositions[p.id] ?: p.position
-        // Distance is measured from the first-down point, so slow drift past 12 px still blocks a
-        // tap.
-        if (hypot((p.position.x - prev.x).toDouble(), (p.position.y - prev.y).toDouble()) > moveMin) {
-          movedEnough = true
-        }
         // Truncation drops any scaled delta below one, and the remainder is not carried to the
         // next event.
         val dx = (d.x * sensitivity).toInt()
